An item's uid can come from a uid child element or from a uid attribute on the Item tag, and both are parsed into separate fields. getUid only returns the element value. An item that declares its uid as an attribute therefore reports null there. Lookups that compare uids then fail, or throw when they call a method on the result. Callers should not need to know which form the XML used. Asking an item for its uid should give the element value when there is one, and the attribute otherwise. The raw attribute should still be available as it is today.

The Item mapping keeps two fields for one idea. uid is filled from a uid child element and uidAttr from a uid attribute on the Item tag. The getters mirror that split exactly: getUid returns only the element field and getUidAttr only the attribute field. The header comment and the field comment already admit that both sources exist and that both can be set at once. Nothing in the class reconciles them, so every caller that wants "the uid of this item" has to pick one, or check both itself.

In practice the callers pick getUid. Item lookup compares uids with item.getUid().equalsIgnoreCase(uid), and the tab activity uses item.getUid() to choose an icon and to fill an intent extra. Take an item written as an Item tag with uid="radar" and only a title child. It parses with uid null and uidAttr "radar". Under the present lines getUid returns null, so the equalsIgnoreCase call throws, and the icon lookup and extra get null. With the change, getUid returns "radar" and those calls behave as they do for an item that uses the element form.

The simplest approach is to make getUid the one place that resolves the two sources. It returns uid when that field is not null, and uidAttr otherwise. The element keeps priority because getUid has always returned it. An item that carries both, say an attribute "a" and a child element "b", still reports "b" exactly as today. An item with neither still reports null. The only observable difference is the case that is broken now: attribute present, element absent.

The code suggests a few other routes. One is to collapse the two fields into one. Simple XML needs a distinct field for the element and for the attribute, though, and the Persister fills those fields directly. getUidAttr, setUidAttr and toString also expose uidAttr by name, and other code may rely on that. Another route is a commit hook that copies the attribute into uid after parsing. That would quietly rewrite the parsed data, and it would change what toString prints for uid. Resolving at read time in the getter leaves both fields exactly as parsed and keeps toString's text unchanged.

setUid still writes only the element field, so setUid("x") makes getUid return "x" no matter what the attribute holds. One edge needs spelling out. setUid(null) used to make getUid return null. Now it makes getUid fall back to the attribute. I think that is the right reading of "no element uid", and I document it on the setter rather than leave it implicit. I only treat null as missing, not an empty string. An empty uid element is an explicit value the XML chose, and I don't want to guess more than the code tells me.

getUidAttr stays a plain accessor of the raw attribute, without the fallback, so code that deliberately inspects the attribute keeps working. It gets a short comment pointing most callers at getUid. The field comments change too. The uidAttr comment says both can be set with different values, which is still true, but it should now also say which one wins. The uid field gets a comment explaining that getUid prefers it. The class header comment says each source is kept in its own field. That stays true, but it should mention the fallback so the header does not describe the getters as plain pass-throughs.

Nothing else in the class depends on getUid. toString reads both fields directly, and the other getters and setters do not touch them. The change therefore stays within the field comments, the header comment and the two pairs of uid accessors. No XML format, annotation or element name changes, so anything already stored or served parses exactly as before.

A test should parse four small Item documents and check getUid and getUidAttr on each. With the element only, getUid is the element value and getUidAttr is null. With the attribute only, getUid is the attribute value, which is the case that returns null today. With both and different values, getUid is the element value and getUidAttr is the attribute value. With neither, both are null. A fifth case should set the element uid to null after parsing an item with both, and expect getUid to return the attribute value.

@@ -1,9 +1,10 @@
 /*
  * Simple XML mapping for one Item element. Every annotated field is optional, so a missing element
  * leaves the Java default: null for strings and AppParts, 0 for version, false for booleans. A uid
- * can arrive either as a child element or as an attribute, and each is kept in its own field. The
- * nested appParts element maps to an AppParts object. The getters and setters expose the parsed
- * values, and toString prints every field.
+ * can arrive either as a child element or as an attribute, and each is kept in its own field;
+ * getUid reports the element value and falls back to the attribute when the element is missing.
+ * The nested appParts element maps to an AppParts object. The getters and setters expose the
+ * parsed values, and toString prints every field.
  */
 package de.syrezo.android.webapp.model;
 
@@ -23,11 +24,16 @@
 	 */
 	@Element(required = false)
 	private int version;
+	/**
+	 * Filled from a uid child element. getUid prefers this value and only consults uidAttr when it
+	 * is null.
+	 */
 	@Element(required = false)
 	private String uid;
 	/**
 	 * Filled from a uid attribute on the Item tag, separate from the uid child element above. Both
-	 * can be set at once with different values.
+	 * can be set at once with different values; the element wins in getUid, and getUidAttr always
+	 * returns the raw attribute.
 	 */
 	@Attribute(name = "uid", required = false)
 	private String uidAttr;
@@ -103,10 +109,21 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the uid of this item regardless of how the XML declared it: the uid child element
+	 * when present, otherwise the uid attribute on the Item tag. Returns null only when neither
+	 * is set.
+	 */
 	public String getUid() {
-		return uid;
-	}
-
+		if (uid != null) {
+			return uid;
+		}
+		return uidAttr;
+	}
+
+	/**
+	 * Sets the element uid. Setting it to null lets getUid fall back to the attribute again.
+	 */
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -179,6 +196,10 @@
 		this.menuItem = menuItem;
 	}
 
+	/**
+	 * Returns the raw uid attribute as parsed, without the element fallback that getUid applies.
+	 * Most callers want getUid instead.
+	 */
 	public String getUidAttr() {
 		return uidAttr;
 	}
